The model store only ever creates tables that are missing. Once a table exists, a field added later to its model class never gets a column. Any later insert or query that uses the new field then fails against the old table, and the only fix today is to rebuild the table.

Table setup should bring existing tables up to date:
- Each stored field that lacks a column should get a TEXT column, the same kind that fresh tables get.
- Existing rows and existing columns should stay as they are.
- Running setup again on a table that is already current should change nothing.

Today `mgtCreateTable` builds one statement per model class, of the form `CREATE TABLE IF NOT EXISTS "Name" (...)`, with one TEXT column per field from `getFields`. The `IF NOT EXISTS` clause is the whole story for tables that are already there: SQLite skips the statement and the table keeps the shape it had when it was first made. The doc comment says as much ("Creates the missing tables"). Nothing in the method compares the class's current fields with the columns the table has. Other code in the package builds rows from `DBUtil.getFields(object.getClass())`. That means every field of the class is expected to be a column, and a class that grew a field breaks those reads and writes against an older table.

Take a class Note with fields title and body, and a database where "Note" was made back when Note had only title. Now the CREATE statement is a no-op, and "Note" keeps the single column title, so writing body fails with a missing column. After the change, the method first sees that "Note" exists and asks `getColumnNames` for its columns, which gives title. It finds body missing and runs `ALTER TABLE "Note" ADD COLUMN "body" TEXT`. The existing rows stay, with NULL in body.

The shape of the change is this. For each class I compute the table name and fields once. Then:
- If the table exists, I add the missing columns and move on to the next class.
- Otherwise I fall through to the CREATE statement exactly as before.

I keep `IF NOT EXISTS` in the CREATE statement, since it costs nothing and guards the rare race. The existence check queries sqlite_master with `type = ?` and `name = ? COLLATE NOCASE`. The NOCASE matters: SQLite treats table names without regard to case, while a plain `=` on sqlite_master's name column is case-sensitive. Without NOCASE, a table stored as "note" would look absent for class Note. The CREATE would then silently do nothing and no column would be added.

The column comparison is case-blind for the same reason. I lower-case the existing column names with `Locale.US` into a HashSet and test each field name the same way. A column "Title" already satisfies a field title, and SQLite would reject the ADD COLUMN as a duplicate anyway. Using a fixed locale keeps the check from misbehaving under locales with unusual casing rules. The set is also updated as columns are added. So if two fields end up with the same name through a superclass, only the first one produces a column, instead of a second ALTER that would throw.

I could instead extend the rename-and-copy routine that the helper class runs on upgrade, which renames the old table, recreates it and copies kept columns. That is heavier than needed for the common case of a gained field, and it only runs at a version bump. `ALTER TABLE ... ADD COLUMN` keeps every row in place, needs no temporary table, and is idempotent as used here because a second run finds nothing missing. Its limits (no PRIMARY KEY or UNIQUE on the new column, NOT NULL only with a default) do not matter for a plain TEXT column. Putting it in `mgtCreateTable` means every caller that already sets tables up through this method gets it without changing anything. That covers the base store, the bo helper and the open helper.

Columns whose fields were removed from the class are left alone. Dropping a column is not available on every SQLite version Android ships. Also, the data in it may still matter to whoever wrote it. Reads that go through `getFields` simply never ask for those columns.

There is one uneven edge case. A class that had no stored fields got a table with a single "_id" autoincrement column. If it later gains a field x, the table becomes ("_id", "x"), while a fresh install would make just ("x"). That is harmless, because `getFields` never reports "_id" and the key keeps filling itself in. I note it next to the existing "_id" comment so the two shapes are not a surprise. The opposite case, a table made with fields whose class now has none, adds nothing and keeps its columns.

The identifier quoting is now done in three places: the table names in CREATE and ALTER, the column names in CREATE and ALTER, and the PRAGMA in `getColumnNames`, which already doubled embedded quotes. So I give it one small helper and use it everywhere. For Java names, which cannot contain a double quote, the SQL text is the same as before, so the statement shown in the Note example comment stays accurate. `getColumnNames` returns the same names as before. The ALTER goes through the file's own `execSQL` wrapper, so a failing statement surfaces as the SQLiteDatabase exception, as everywhere else here. The new imports are HashSet, Set and Locale.

On the upgrade path, the open helper probably calls `mgtCreateTable` and then, per table, reads the column list, renames the table, recreates it and copies the kept columns. If columns get added before that copy, they appear in both the old and the new table and are copied as NULLs, so the path should still work. I still have to check the order of those calls there.

A test should use an in-memory database and cover these cases:
- Create "Note" with only "title" and insert a row. After `mgtCreateTable` with Note(title, body), `getColumnNames` returns title then body, and the row's title survives.
- A second call issues no ALTER and leaves the columns unchanged.
- An existing column "Title" counts as the title field.
- A table stored under a different letter case is found rather than skipped.
- A class with no fields whose table exists gains nothing.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table helpers of the model store: each model class has a table named after the class, with
@@ -14,31 +17,72 @@
  */
 public class DBUtil {
 
-    /** Creates the missing tables of the model classes. */
+    /**
+     * Creates the missing tables of the model classes, and adds the missing columns of the tables
+     * that exist already.
+     */
     public static void mgtCreateTable(List<Class<?>> model, SQLiteDatabase db) {
         // A null list does nothing. An empty list runs no statement.
         if (model == null) {
             return;
         }
         for (Class<?> cls : model) {
+            String table = cls.getSimpleName();
+            List<Field> fields = getFields(cls);
+            // A table that exists keeps its rows. It only gains a column for each field that its
+            // class has gained since the table was made.
+            if (tableExists(db, table)) {
+                addMissingColumns(db, table, fields);
+                continue;
+            }
             // Example: a class Note with fields title and body gives CREATE TABLE IF NOT EXISTS
             // "Note" ("title" TEXT, "body" TEXT).
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
-                    .append(cls.getSimpleName()).append("\" (");
-            List<Field> fields = getFields(cls);
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(quote(table)).append(" (");
             for (int i = 0; i < fields.size(); i++) {
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append('"').append(fields.get(i).getName()).append("\" TEXT");
+                sql.append(quote(fields.get(i).getName())).append(" TEXT");
             }
             // SQLite needs at least one column in a table. A class with no stored fields therefore
-            // gets a single "_id" key column instead.
+            // gets a single "_id" key column instead. Fields that the class gains later are added
+            // next to it.
             if (fields.isEmpty()) {
                 sql.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT");
             }
             sql.append(')');
             db.execSQL(sql.toString());
+        }
+    }
+
+    /** Whether a table of the given name exists, matched without regard to case as SQLite does. */
+    static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a TEXT column to an existing table for each stored field that has none yet. Columns
+     * without a field are left in place, and no existing row is changed.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        // SQLite matches column names without regard to case, so the comparison does too.
+        Set<String> existing = new HashSet<String>();
+        for (String name : getColumnNames(db, table)) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        for (Field field : fields) {
+            String name = field.getName();
+            // add() is false for a name that is present already, including one added just above.
+            if (existing.add(name.toLowerCase(Locale.US))) {
+                execSQL(db, "ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(name) + " TEXT");
+            }
         }
     }
 
@@ -87,7 +131,7 @@
 
     public static List<String> getColumnNames(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             // The "name" column of table_info holds each column's name. Its index is looked up
             // once, before the loop.
@@ -106,4 +150,9 @@
         // catches it.
         db.execSQL(sql);
     }
+
+    /** Quotes a table or column name for SQL, doubling any double quote inside it. */
+    static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
